The test host's audio track reports each notification period as the playback head moves, but it never reports the notification marker. Code that sets a marker and waits for the track to reach it therefore hears nothing under test, where a device would call back. Tests should get one marker callback when the head reaches the marker while playing, and again after a flush has sent the head back.

This shadow exists so that a track under test behaves like a device, and it does half of the position events. `native_set_pos_update_period` records the period, and `tick` posts event 4, NEW_POS, for every period the head has passed. Nothing records a marker and nothing posts a marker event. Setting one through `AudioTrack` probably still looks successful, because Robolectric should answer an unshadowed native method with its default, so the listener's marker callback simply never comes. A test of that kind would time out without any hint why.

The natural place to notice a marker is `tick`, which already compares the head with the next period every 5 ms on the main looper while the track plays. I considered posting a delayed message for the moment the marker should fall due, but that moment shifts with pauses and with how much has been written, whereas comparing against `head()` follows both. The marker goes through the same static `postEventFromNative` as the periods, with event 3 in place of 4, so I move that reflective call into one small helper that takes the event number.

A marker differs from a period in that it fires once, so I need to remember that it has been reported. Resetting the marker to 0 after firing would be shorter, but then a flush could not arm it again. `flush` puts `headAtPlay` and `periodsReported` back to 0, so the head will pass the same position a second time, and a separate flag cleared there keeps the marker consistent with the periods. Setting a marker also clears the flag. A marker of 0 means none, so a track that never sets one gets exactly the period events it gets today.

Take a period of 1000, two periods already reported, and a marker at 2500. If one tick sees the head at 2620, the present loop compares 3000 with 2620 and posts nothing; with the marker check, that tick posts one marker event. When a later tick sees 3080, both versions post one NEW_POS and the marker stays quiet. With a marker at 2500 and no period set, the present code never posts anything at all. If a single tick finds both a marker and a period passed, the marker goes first; that order is my choice, as a tick only knows the latest head.

The comparison has to include equality, so that a marker placed on the last written frame still fires if the head stops there. While the track is not playing, `tick` returns early, so a marker already passed waits for playback to resume. A test should pin down a single callback at the marker, none before it, none for a marker of 0, and a second one after a flush and replay. `MixerTest` and `VideoRecordTakeTest` run with this shadow; they should notice a difference only if the code they exercise sets a marker, which still has to be checked. The class comment should mention the new event too.

@@ -24,7 +24,8 @@
  * it reports each notification period the head passes. Here float writes go as their
  * little-endian bytes, so ShadowAudioTrack.addAudioDataListener hears them (a blocking write waits
  * while its buffer of a quarter second is full); the head follows the main looper's clock, and NEW_POS events are
- * posted for each period it passes.
+ * posted for each period it passes. One MARKER event is posted when it reaches the notification marker, and
+ * again after a flush has sent it back to the start.
  */
 @Implements(AudioTrack.class)
 public class DeviceAudioTrackShadow extends ShadowAudioTrack {
@@ -34,7 +35,16 @@
     private long playedAt = -1;
     private int headAtPlay;
     private int periodsReported;
+    private int marker;
+    private boolean markerReported;
     private final Handler clock = new Handler(Looper.getMainLooper());
+
+    @Implementation
+    protected int native_set_marker_pos(int markerPosition) {
+        marker = markerPosition;
+        markerReported = false;
+        return 0;
+    }
 
     @Implementation
     protected int native_set_pos_update_period(int updatePeriod) {
@@ -104,6 +114,7 @@
         super.flush();
         headAtPlay = 0;
         periodsReported = 0;
+        markerReported = false;
         if (playedAt >= 0) {
             playedAt = SystemClock.uptimeMillis();
         }
@@ -113,14 +124,23 @@
         if (playedAt < 0) {
             return;
         }
+        // a marker of 0 is none
+        if (marker > 0 && !markerReported && marker <= head()) {
+            markerReported = true;
+            postEvent(3 /* NATIVE_EVENT_MARKER */);
+        }
         while (period > 0 && (periodsReported + 1L) * period <= head()) {
             periodsReported++;
-            ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                    ClassParameter.from(Object.class, new WeakReference<>(track)),
-                    ClassParameter.from(int.class, 4 /* NATIVE_EVENT_NEW_POS */),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(Object.class, null));
+            postEvent(4 /* NATIVE_EVENT_NEW_POS */);
         }
         clock.postDelayed(this::tick, 5);
     }
+
+    private void postEvent(int what) {
+        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(track)),
+                ClassParameter.from(int.class, what),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(Object.class, null));
+    }
 }
